Screens that watch a product's cart quantity can be told the wrong number. Adding one to an existing two announces one, a failed save is never taken back, a new watcher may hear nothing, and adds, updates and removals made through the other calls are not announced.

Watchers should get the current quantity on subscribing, zero included, then each change once, whichever call made it. A failed save should return them to the last saved quantity, so every save must report its own outcome. Separately keyed lines should not count towards the product's quantity.

The quantity events come from two sources that do not agree with each other. `updateProductToCart` pushes a `ProductUpdate` holding its `quantity` argument, while the grocery cart listener compares the cart with a number stored in the map key. The first never touches the key, so the two can drift apart, and a watcher simply believes whichever spoke last.

The clearest case is `COMBINE_ITEM`. Say the cart holds 2 of a product, the listener has recorded 2 in the key, and the call adds 1. The item becomes 3, but the event says 1, because it carries the argument and not the result. If the save goes through, the listener later sees 3 against 2 and corrects it. If the save fails and the cart data comes back with 2, the listener sees 2 against 2 and stays silent, so the screen is left on 1, which was never true.

With the new lines the same call announces 3, the quantity read back from the cart after the write. If the save fails, the watch returns to 2. If it succeeds, 2 is replaced by 3 as the saved number and nothing more is sent, because the watcher already shows 3. For a watched product with 2 in the cart, `removeProductFromCart` now announces 0 at once and goes back to 2 if the removal fails.

Subscribing has its own gap. There is one `BehaviorSubject` for all products and it replays only its latest event, which then goes through a filter. If product A is updated and then product B, a screen that starts watching A gets B's event filtered out and hears nothing, even though A is in the cart. I give each watched product its own subject, seeded from `cartManager.cartData`, so the first value is always there and always belongs to that product. That means 0 is delivered too when the product is absent, which is a useful answer for a screen that has just opened.

I considered keeping the single subject and only changing the number passed to it. That fixes the sum, but it has nowhere to remember what to go back to after a failure, and the replay problem remains. Storing more state in the `ProductUpdate` key is also unattractive: the present code mutates that key and emits the very same object, so a subscriber holding an event can see it change underneath. A small private `QuantityWatch` holds the state, and each event is a fresh `ProductUpdate`.

The watch keeps two numbers, the one shown and the last one known to be in the cart. Comparing the listener's value with the saved number rather than the shown one matters: while a write from 2 to 3 is pending, a cart event that still says 2 is no news and must not make the screen flicker back. That is how the listener behaves today with the number in its key, and I want to keep it.

Overlapping writes need care. If 2 goes to 3 and then to 4, and the first save fails, the screen should stay on 4, because the second write is still pending. If the second fails as well, it should land on 2, not on 3. Comparing quantities is not enough to tell writes apart, since a sequence such as 3, 4, 3 repeats a number. So each write takes a count from `latestWrite`, and only the newest write may move what is shown when it finishes. An earlier success still updates the saved number, which is what a later failure then falls back to.

All the writes that go through a product share one helper, `announceWrite`. It announces first and hands back the save with `doOnNext` and `doOnError` attached, and the call site subscribes afterwards. The order is deliberate: if a save failed synchronously and the announcement came second, the failed quantity would overwrite the rollback. I treat `onNext` as the success signal because the analytics in these same call sites already do. I still have to check that the removal call emits one too. If it only completes, the cart listener brings the saved number up to date for groceries.

The shared `observer` has to change for this to be reliable. It is a `Subscriber`, and in RxJava 1 a `Subscriber` is unsubscribed once it has completed or failed, so the next save given the same instance starts out already unsubscribed. Its error might never arrive, and with it the rollback. A plain `Observer` is wrapped afresh on every `subscribe`, so switching the type is enough, and the logging in it is untouched.

Lines under a push key need a decision. Today `LINE_ITEM` with quantity 1 announces 1 even when the product's own item holds 2, while the listener looks only at the item under the product id and would say 2. I follow the listener, so the announcement reads the product's own item and a separate line does not alter it. The overload that takes a prepared `CartItem` uses the item's id for the lookup. For an ordinary item that is probably the product id. For a separately keyed line no watch matches and the save is returned unchanged.

Seeding from the current cart creates one hazard. The listener covers only the grocery cart, and the current cart is probably a different one under another service type. A watcher seeded with 2 from such a cart would be told 0 on the next grocery change. So a watch follows the grocery cart only if it was opened under `ServiceType.GROCERIES`, or once that cart has actually held the product. Today the listener can only drop to 0 a key it had previously raised, so nothing it reports now is lost.

The listener also iterates the live key set while emitting, and a subscriber that registers or unregisters in response would disturb that iteration. Since a watcher now gets its first value inside the subscribe call, screens are more likely to react in such ways, so I walk a copy of the watches.

For callers the signatures stay the same. The product lists and product details go through the add, update and remove calls, and their return values and completion timing do not depend on this. What they can notice is that watchers hear about those calls immediately, and that writing the quantity already shown no longer sends a repeat. One limit remains: a watch opened between a write and its failure is seeded from a cart already changed in memory, so it corrects itself only when fresh cart data arrives.

Tests should pin down the sequences a watcher sees. With 2 in the cart, subscribing gives 2, combining 1 gives 3, and a failed save gives 2 again. Two pending writes that both fail must end on 2, and a first failure must not disturb the second write. A separate line must send nothing, and two products watched together must each get their own first value. Finally, two failing saves in a row through the shared observer must both roll back.

@@ -3,9 +3,9 @@
  * per-product quantity changes to screens that subscribe to them. Each write builds or changes a
  * cart item inside a CartData/BrandCartData pair and then pushes that brand cart with
  * addOrUpdateBrandCartFromCartObs, firing analytics on success. Quantity watchers register a
- * product/brand key in productUpdateMap and receive ProductUpdate events from one BehaviorSubject.
- * Events come from two places: updateProductToCart emits right away, and the grocery cart listener
- * in init re-derives each watched key's quantity whenever the cart data changes.
+ * product/brand key in productUpdateMap and receive ProductUpdate events from that key's watch:
+ * the current quantity on subscribing, then each change made by a write here (taken back if its
+ * save fails) or found by the grocery cart listener in init.
  */
 package com.dornemex.consumer.controller
 
@@ -26,7 +26,6 @@
 import com.dornemex.core.utils.LogUtils
 import rx.Observable
 import rx.Observer
-import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -55,23 +54,70 @@
 
     /**
      * Keys are the product/brand pairs that have at least one registered subscription, each mapped
-     * to its subscriptions; the cart listener walks only these keys and stores the last known
-     * quantity in the key object itself.
-     */
-    private val productUpdateMap = LinkedHashMap<ProductUpdate, ArrayList<Subscription>>()
+     * to the watch that holds its subscriptions and quantities.
+     */
+    private val productUpdateMap = LinkedHashMap<ProductUpdate, QuantityWatch>()
+
+    /**
+     * One watched product. The shown quantity is what subscribers were last told, the saved one is
+     * what the cart is known to hold; they differ only while a write is being saved.
+     */
+    private class QuantityWatch(val productId: String, val brandId: String, private var savedQuantity: Int,
+                                private var followsGroceryCart: Boolean) {
+        val subscriptions = ArrayList<Subscription>()
+        val updates = BehaviorSubject.create<ProductUpdate>(ProductUpdate(productId, brandId, savedQuantity))
+        private var shownQuantity = savedQuantity
+        private var latestWrite = 0
+
+        private fun show(quantity: Int) {
+            if (shownQuantity != quantity) {
+                shownQuantity = quantity
+                updates.onNext(ProductUpdate(productId, brandId, quantity))
+            }
+        }
+
+        /** Shows the written quantity and returns the number to pass to finishWrite. */
+        fun startWrite(quantity: Int): Int {
+            val write = ++latestWrite
+            show(quantity)
+            return write
+        }
+
+        /**
+         * A failed write finishes with the quantity saved before it. Only the latest write may
+         * change what is shown, because an earlier one has already been overtaken.
+         */
+        fun finishWrite(write: Int, quantity: Int = savedQuantity) {
+            savedQuantity = quantity
+            if (write == latestWrite) {
+                show(quantity)
+            }
+        }
+
+        /**
+         * Ignores the grocery cart until it is known to be the cart this product belongs to, so
+         * that a quantity from another cart is not reset to 0.
+         */
+        fun onGroceryCart(quantity: Int) {
+            if (quantity > 0) {
+                followsGroceryCart = true
+            }
+            if (followsGroceryCart && savedQuantity != quantity) {
+                savedQuantity = quantity
+                show(quantity)
+            }
+        }
+    }
 
     var analyticsHandler: AnalyticsHandler? = null
 
     private val cartManager = CartManager.getInstance()
 
-    //Update Product
-    private val productUpdateSubject = BehaviorSubject.create<ProductUpdate>()
-
-    /**
-     * Shared subscriber for calls that do not need a result; only errors reach it in a useful way,
-     * and they are just logged.
-     */
-    private val observer = object: Subscriber<Void>() {
+    /**
+     * Shared by calls that do not need a result; errors are just logged. This is a plain Observer
+     * because a Subscriber cannot be used again after its first completion or error.
+     */
+    private val observer = object: Observer<Void> {
         override fun onError(e: Throwable) {
             LogUtils.e(TAG, "Error while interacting with cart", e)
         }
@@ -94,39 +140,10 @@
 
             override fun getCartType(): CartType = CartType.GROCERIES
 
-            // For each watched key, takes the item's quantity in the new cart data, or 0 when the
-            // data, brand cart or item is missing, and emits only on change. Example: the key
-            // holds 2 and the cart now has 3, so the key becomes 3 and is emitted; if the brand
-            // cart vanishes and the key already holds 0, nothing is emitted.
+            // Walks a copy, since a subscriber may add or drop a watch while it is being told.
             override fun onCartDataChanged(data: CartData?) {
-                val iterator = productUpdateMap.keys.iterator()
-                while (iterator.hasNext()) {
-                    val productUpdate = iterator.next()
-                    var matched = 0
-
-                    if (data != null) {
-                        val brandCartData = data.getBrandCartData(productUpdate.brandId)
-
-                        if (brandCartData != null) {
-                            val cartItem:CartItem? = brandCartData.getCartItem(productUpdate.productId)
-                            if (cartItem != null) {
-                                matched = cartItem.quantity
-                            }
-                            if (productUpdate.quantity != matched) {
-                                // The map key is changed in place and then emitted, so subscribers
-                                // receive the very object held in productUpdateMap.
-                                productUpdate.quantity = matched
-                                productUpdateSubject.onNext(productUpdate)
-                            }
-                        } else if (productUpdate.quantity != 0) {
-                            productUpdate.quantity = 0
-                            productUpdateSubject.onNext(productUpdate)
-                        }
-
-                    } else if (productUpdate.quantity != 0) {
-                        productUpdate.quantity = 0
-                        productUpdateSubject.onNext(productUpdate)
-                    }
+                for (watch in productUpdateMap.values.toList()) {
+                    watch.onGroceryCart(quantityInCart(data, watch.productId, watch.brandId))
                 }
             }
         }, CartType.GROCERIES)
@@ -135,8 +152,8 @@
     /**
      * Works on CartManager's current cart rather than a passed-in one. A missing brand cart is
      * created here, and deliveryOption is applied only to that new brand cart. The brand cart is
-     * saved after the branch for cartItemType runs, and a ProductUpdate carrying the quantity
-     * argument is emitted whether or not the save succeeds.
+     * saved after the branch for cartItemType runs, and watchers are told the quantity the cart
+     * then holds under the product's own id, which a LINE_ITEM line does not change.
      */
     fun updateProductToCart(product: Product, brand: Brand, quantity: Int = 1, deliveryOption: DeliveryOption? = null, @CartItemType cartItemType:Int = DEFAULT) {
         val cartDara:CartData = cartManager.cartData
@@ -172,7 +189,8 @@
         }
         // The subscription is not kept. On success the analytics handler, if one is set, gets an
         // empty map; on error only the message is logged.
-        CartManager.getInstance().addOrUpdateBrandCartFromCartObs(brandCartData).subscribe({
+        val save = CartManager.getInstance().addOrUpdateBrandCartFromCartObs(brandCartData)
+        announceWrite(product.id.toString(), brand.id, cartDara, save).subscribe({
 
             analyticsHandler?.let{
                 it.trackProductAddtoCart(HashMap<String, Any>())
@@ -180,12 +198,34 @@
         }, { t ->
             LogUtils.d(TAG, t.message)
         })
-        productUpdateSubject.onNext(ProductUpdate(product.id.toString(), brand.id, quantity))
-    }
-
-    /**
-     * The filter passes only events equal to this key, and the BehaviorSubject replays its latest
-     * event to a new subscriber if that event matches. Pass the returned Subscription to
+    }
+
+    /**
+     * The quantity of the item stored under the product's own id, or 0 when the data, brand cart
+     * or item is missing. Lines stored under a push key are not counted.
+     */
+    private fun quantityInCart(cartData: CartData?, productId: String, brandId: String): Int {
+        val brandCartData: BrandCartData? = cartData?.getBrandCartData(brandId)
+        val cartItem: CartItem? = brandCartData?.getCartItem(productId)
+        return cartItem?.quantity ?: 0
+    }
+
+    /**
+     * Call after cartData has been changed and before save is subscribed. Tells the product's
+     * watchers the new quantity at once, and returns the save extended so that its outcome
+     * confirms that quantity or takes it back.
+     */
+    private fun announceWrite(productId: String, brandId: String, cartData: CartData, save: Observable<Void>,
+                              quantity: Int = quantityInCart(cartData, productId, brandId)): Observable<Void> {
+        val watch = productUpdateMap[ProductUpdate(productId, brandId)] ?: return save
+        val write = watch.startWrite(quantity)
+        return save.doOnNext { watch.finishWrite(write, quantity) }
+                .doOnError { watch.finishWrite(write) }
+    }
+
+    /**
+     * Gives the subscriber the product's current quantity before returning, 0 if it is not in the
+     * cart, and every change after that. Pass the returned Subscription to
      * unsubscribeProductUpdate with the same ids, because unsubscribing it alone leaves the key in
      * productUpdateMap and the cart listener keeps tracking it.
      */
@@ -194,16 +234,15 @@
                                next:(ProductUpdate) -> Unit,
                                error:(Throwable) -> Unit): Subscription {
         val productUpdate = ProductUpdate(productId, brandId)
-        // Reuses an existing key so that every subscriber of one product shares the same key
-        // object and its tracked quantity.
-        var list = productUpdateMap[productUpdate]
-        if (list == null) {
-            list = arrayListOf()
-            productUpdateMap.put(productUpdate, list)
-        }
-        val result = productUpdateSubject.filter { it == productUpdate}
-                .subscribe({next(it)}, {error(it)})
-        list.add(result)
+        // Every subscriber of one product shares the same watch and its tracked quantity.
+        var watch = productUpdateMap[productUpdate]
+        if (watch == null) {
+            watch = QuantityWatch(productId, brandId, quantityInCart(cartManager.cartData, productId, brandId),
+                    Session.getInstance().getCurrentServiceType() == ServiceType.GROCERIES)
+            productUpdateMap.put(productUpdate, watch)
+        }
+        val result = watch.updates.subscribe({next(it)}, {error(it)})
+        watch.subscriptions.add(result)
         return result
     }
 
@@ -214,10 +253,10 @@
      */
     fun unsubscribeProductUpdate(productId:String, brandId:String, subscription: Subscription) {
         val productUpdate = ProductUpdate(productId, brandId)
-        val list = productUpdateMap[productUpdate]
-        if (list != null) {
-            list.remove(subscription)
-            if (list.isEmpty()) {
+        val watch = productUpdateMap[productUpdate]
+        if (watch != null) {
+            watch.subscriptions.remove(subscription)
+            if (watch.subscriptions.isEmpty()) {
                 productUpdateMap.remove(productUpdate)
             }
         }
@@ -255,7 +294,8 @@
         cartData.updateCartItem(brandCartData, cartItem)
         // Pushes the brand cart that cartData holds for this brand after updateCartItem, not the
         // temporary object built above.
-        CartManager.getInstance().addOrUpdateBrandCartFromCartObs(cartData.getBrandCartData(brandCartData.brandId))
+        val save = CartManager.getInstance().addOrUpdateBrandCartFromCartObs(cartData.getBrandCartData(brandCartData.brandId))
+        announceWrite(product.id.toString(), brand.id, cartData, save)
                 .subscribe(object : Observer<Void> {
                     override fun onCompleted() {
                     }
@@ -305,7 +345,8 @@
             cartData.setBrandCart(brandCartData.brandId, brandCartData)
         }
 
-        CartManager.getInstance().addOrUpdateBrandCartFromCartObs(cartData.getBrandCartData(brandCartData.brandId)).subscribe(observer)
+        val save = CartManager.getInstance().addOrUpdateBrandCartFromCartObs(cartData.getBrandCartData(brandCartData.brandId))
+        announceWrite(product.id.toString(), brand.id, cartData, save).subscribe(observer)
         return true
     }
 
@@ -334,7 +375,8 @@
             cartData.setBrandCart(brandCartData.brandId, brandCartData)
         }
 
-        CartManager.getInstance().addOrUpdateBrandCartFromCartObs(cartData.getBrandCartData(brandCartData.brandId)).subscribe(observer)
+        val save = CartManager.getInstance().addOrUpdateBrandCartFromCartObs(cartData.getBrandCartData(brandCartData.brandId))
+        announceWrite(product.id.toString(), brand.id, cartData, save).subscribe(observer)
         return true
     }
 
@@ -368,7 +410,8 @@
         tempCartItem.quantity = quantity
         cartData.updateCartItem(brandCartData, tempCartItem)
 
-        CartManager.getInstance().addOrUpdateBrandCartFromCartObs(cartData.getBrandCartData(brandCartData.brandId)).subscribe(object : Observer<Void> {
+        val save = CartManager.getInstance().addOrUpdateBrandCartFromCartObs(cartData.getBrandCartData(brandCartData.brandId))
+        announceWrite(product.id.toString(), brand.id, cartData, save).subscribe(object : Observer<Void> {
 
             override fun onCompleted() {
             }
@@ -422,7 +465,10 @@
     fun updateProductInCart(cartItem: CartItem, brand: Brand, cartData: CartData): Observable<Void> {
         val brandCartData = BrandCartData(brand)
         cartData.updateCartItem(brandCartData, cartItem)
-        return CartManager.getInstance().addOrUpdateBrandCartFromCartObs(cartData.getBrandCartData(brandCartData.brandId))
+        val save = CartManager.getInstance().addOrUpdateBrandCartFromCartObs(cartData.getBrandCartData(brandCartData.brandId))
+        // The id of a separately keyed line matches no watch, so such a save is returned as it is.
+        val productId: String = cartItem.id ?: return save
+        return announceWrite(productId, brand.id, cartData, save)
     }
 
     /**
@@ -458,8 +504,9 @@
                               eventLocation: String, isFromRecommendation: Boolean): Boolean {
         AnalyticsHandler.getInstance().trackProductRemoveFromCart(eventLocation, brand.storeId, brand.id, null, null,
                 product.id.toString(), product.title, product.quantity, product.price, product.isSponsored, isFromRecommendation);
-        CartManager.getInstance().removeProductItemFromCart(
-                cartData.getBrandCartData(brand.id), product.id.toString()).subscribe(observer);
+        val save = CartManager.getInstance().removeProductItemFromCart(
+                cartData.getBrandCartData(brand.id), product.id.toString())
+        announceWrite(product.id.toString(), brand.id, cartData, save, 0).subscribe(observer)
         return true
     }
 
